When the bottom sheet's store is built and the core StateKeeper already holds a state under its key, that state wins and the args passed to the component are ignored. That suits a screen being brought back, but a caller who deliberately opens the sheet with new args has no way to make them count. Let whoever creates the component ask for a fresh start, where the store begins from the given args even if a saved state exists. Creating the component as today must keep restoring saved state exactly as it does now.

The store branch takes its key from `factory.key`, asks the StateKeeper for whatever is held under it, and picks the initial state on one condition: `state == null`. If nothing is saved, it builds `new ElvoVoStore.State(args, true, false)`. If something is saved, it uses that object untouched, and the existing comment says outright that args are not applied on top of it. So the args held by the component matter to the initial state only when the keeper comes back empty.

For a screen returning after recreation that is the right rule, because the saved state is newer than the args. It is the wrong rule when a caller opens the sheet on purpose with different args while an older state still sits under the key. The component cannot tell these two situations apart from what it is given, since both arrive as the same constructor call. The knowledge lives with the caller, so the caller needs a way to express it.

I want a boolean on the component, `restoreSavedState`, which the store branch reads through `owner`, just as it already reaches the component's other fields. A second constructor takes it as a last parameter, and the five-argument constructor delegates with `true`. `ElvoVoComponentBuilderImpl` creates the component with five arguments, so that call still compiles and still gets a restoring store. Nothing opts into a fresh start until a caller passes `false`, so the builder probably needs a small follow-up once a screen wants this.

I considered deciding automatically, by comparing the args inside the saved state with the new ones. That would rest on how `ElvoVoStore.State` exposes its args and on `ElvoVoArgs` having a meaningful equality, and I would have to check both. It would also change behaviour for callers who ask for nothing. Copying new args onto a restored state is worse still: the other parts of that state were probably reached under the old args, so the mixture might be one the store never produces by itself. An explicit choice between the whole saved state and a whole new one avoids both problems.

One detail is whether to skip the keeper read when a fresh start is wanted. I keep the `stateKeeper.get(stateKey)` call on both paths and only disregard its result. Some keepers hand a value over once and forget it, and I would have to check whether this one does. If it does, skipping the read could leave the stale state behind for a later reader. Reading always means the keeper sees the same get under the same key as today, and the key itself does not change, so no saved data is affected. The cost is a lookup whose result is sometimes unused, which is negligible.

Take a saved state S that came from args A, and a component created with args B. Under the present lines `state` is S, the null check is false, and the store starts from S, so B has no effect. With the new condition and `restoreSavedState` false, the store starts from `State(B, true, false)`. With it true, the second half of the condition is false and the result is S, as now. If the keeper returns null, both settings give `State(B, true, false)`, the same as today.

The flag has to be assigned before any provider runs, because the store branch reads it at build time. I set it right beside `args`, ahead of the providers. Since view models pull a cached store, the choice is made once per component: a new view model from the same component does not reset the sheet again. That is what I want, because otherwise a fresh start would discard progress each time a view model is made. The file header and the comments around the initial state describe unconditional restoring, so they need to mention the new case.

A test should use a StateKeeper already holding a state under the key and pin down three things: the five-argument constructor starts from the saved state, passing `false` starts from the args with flags true and false, and an empty keeper gives the args-based state for either setting. It is also worth checking that the keeper is read under the same key in the fresh case, so a later tidy-up does not quietly drop that call.

@@ -4,7 +4,8 @@
  * DoubleCheck, while getViewModel returns the view model factory (index 0) unwrapped. Building a
  * view model pulls the cached store. Building the store pulls the cached delegate, restores any
  * saved state from the core StateKeeper under the factory's key or starts from args, and registers
- * itself under that key.
+ * itself under that key. A component created with restoreSavedState set to false starts its store
+ * from args even when a saved state exists.
  */
 package app.di4;
 
@@ -39,6 +40,12 @@
     /** Receives screen input params */
     public final ElvoVoArgs args;
 
+    /**
+     * When true, a state saved under the store's key takes precedence over args. When false, the
+     * store always starts from args and the saved state is disregarded.
+     */
+    public final boolean restoreSavedState;
+
     /** Contains bottom sheet logic */
     public final dagger.internal.Provider<ElvoVoStore> storeProvider;
 
@@ -53,9 +60,27 @@
             ScreenComponent featureComponent,
             ElvoVoArgs args
     ) {
+        // Restoring is the normal case: the sheet comes back as the user left it.
+        this(appComponent, coreComponent, contextComponent, featureComponent, args, true);
+    }
+
+    /**
+     * Creates the component and chooses how its store starts. Pass false for
+     * {@code restoreSavedState} when the sheet is opened anew and args must take effect even if an
+     * earlier state is still saved.
+     */
+    public ElvoVoComponent(
+            AppComponent appComponent,
+            CoreComponent coreComponent,
+            MainActivityComponent contextComponent,
+            ScreenComponent featureComponent,
+            ElvoVoArgs args,
+            boolean restoreSavedState
+    ) {
         this.parent = appComponent;
         this.core = coreComponent;
         this.args = args;
+        this.restoreSavedState = restoreSavedState;
         // Index 1 calls descriptionProvider.get() through owner, so this must be set before the
         // first get() on any provider; assigning it ahead of storeProvider meets that.
         descriptionProvider =
@@ -126,12 +151,13 @@
                     // The same key is used to read the saved state and to register the new store,
                     // so both steps must use factory.key.
                     String stateKey = factory.key;
-                    // Reuses a saved state when one exists
+                    // The saved state is read even when the owner wants a fresh start, so the
+                    // keeper sees the same calls either way.
                     ElvoVoStore.State state = (ElvoVoStore.State) stateKeeper.get(stateKey);
-                    // With no saved state, the store starts from args and the flags true and
-                    // false; a restored state is used as it is, and args are not applied on top of
-                    // it.
-                    ElvoVoStore.State initialState = state == null
+                    // With no saved state, or when the owner asks not to restore it, the store
+                    // starts from args and the flags true and false; a restored state is used as
+                    // it is, and args are not applied on top of it.
+                    ElvoVoStore.State initialState = state == null || !owner.restoreSavedState
                             ? new ElvoVoStore.State(args, true, false)
                             : state;
                     // Every executor the store asks for is the one instance held by factory.
